On the alternative booking screen, the weekday names can come out in the wrong language. The activity wraps its context so that it uses the app's own locale, but the four dates are formatted without any reference to that context. If a user picks a language in the app that differs from the device language, the labels appear in the chosen language while "Monday" or "Montag" follows the device. Both the current slot and the proposed slot should show weekday names in the app's chosen locale. The layout of the patterns and the accept and decline results should stay as they are.

Today onCreate reads four Date extras and formats them with Utils.formatDateWithPattern. The current slot uses "EEEE, dd.MM.yyyy HH:mm". The alternative slot is split into a "EEEE, dd.MM.yyyy" view and an "HH:mm" view. Separately, attachBaseContext passes newBase through LocaleHelper.applyAppLocale, so this activity's resources resolve in the app locale rather than the device locale.

Those two halves do not meet. formatDateWithPattern takes only a Date and a pattern string, with no Context and no Locale. Whatever locale it formats in, it cannot be the one attached to this activity's wrapped context. It probably falls back to the process default locale. Wrapping one activity's base context does not change that default by itself. The "EEEE" field is the only locale-sensitive part of these patterns, because the digits, dots and 24-hour time do not vary. So the visible symptom is that the weekday name can be in a different language from the rest of the screen.

Here is an example. The device is set to English, the user has picked German in the app, and the current start is Monday 3 June 2024 at 10:00. currentStartTV now shows "Monday, 03.06.2024 10:00" next to German labels. Once the dates follow the app locale, it shows "Montag, 03.06.2024 10:00". alternativeTimeStartTV shows the same text either way, because "HH:mm" has no locale-dependent field.

The fix is to format these dates with the locale that this activity's resources actually use. I read it from getResources().getConfiguration(). After attachBaseContext has wrapped the context, that configuration reflects what LocaleHelper applied. From API 24 the configuration exposes getLocales(), and the first entry is the primary locale. Below that, only the deprecated locale field exists, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning for that one read. If the locale list comes back empty, get(0) yields null, and SimpleDateFormat rejects a null locale. In that case I fall back to Locale.getDefault(), which is what the screen effectively does today.

I considered two other routes. Changing formatDateWithPattern to take a locale would touch a shared helper that other screens probably rely on. Calling Locale.setDefault from this activity would leak a process-wide side effect from one screen. A small private formatter in this class keeps the fix where the mismatch lives. It uses SimpleDateFormat with an explicit Locale, from the standard library. The default time zone stays as it is, which probably matches what the shared helper does.

Null dates need care. createIntent documents that a null date is stored as is and reaches formatDateWithPattern as null. SimpleDateFormat.format would throw on null, and I do not want to change whatever the shared helper does in that case. So a null date is still handed to Utils.formatDateWithPattern unchanged, and only non-null dates take the new path. The helper returns CharSequence, so it fits TextView.setText and accepts the shared helper's result without me assuming more about its return type.

The three pattern strings appear several times in onCreate. Now that they feed a new formatter, I pull them into private constants so that every call site uses the same pattern. The patterns themselves stay identical: "EEEE, dd.MM.yyyy HH:mm", "EEEE, dd.MM.yyyy" and "HH:mm". The locale is resolved once per onCreate and passed to each format call, rather than reread from the configuration six times.

Nothing about the Intent contract changes. The extra keys, createIntent's signature, and the accept path that copies the launching extras into the RESULT_OK Intent are all outside this change. Decline still finishes without a result. The fragment that starts this activity for a result, and the test that checks the component class name, see no difference.

Two comments become inaccurate and need mending. The file header says attachBaseContext wraps the context before resources are used; it should now also say the dates are formatted in that same locale. The comment in attachBaseContext says wrapping makes resources resolve in the chosen locale; it should mention the weekday names in the formatted dates as well, since they now follow the same configuration.

The new code needs imports for android.content.res.Configuration, android.os.Build, java.text.SimpleDateFormat and java.util.Locale. The Utils import stays, because the null path still goes through it.

A test should start the activity with an app locale that differs from the JVM default, for example German in the app and English as the default. It should assert that currentStartTV and alternativeDateStartTV begin with the German weekday while the date digits are unchanged. It should also assert that the time-only views show the same text as before. A second case should pass a null alternative end date and check that the screen behaves exactly as it does now.

@@ -3,12 +3,15 @@
  * it. Callers build the launch Intent with createIntent, which stores four dates under the extra
  * keys that onCreate reads back. Accept returns RESULT_OK with a copy of those extras. Decline
  * finishes without setting a result. attachBaseContext wraps the context with the app locale
- * before any resources are used.
+ * before any resources are used, and the dates are formatted in that same locale so that
+ * weekday names match the rest of the screen.
  */
 package com.obvetix.readyto;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -20,7 +23,9 @@
 
 import com.obvetix.readyto.commons.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import unnamed.LocaleHelper;
 
@@ -45,6 +50,12 @@
     protected TextView alternativeTimeEndTV;
 
 
+    private static final String PATTERN_DATE_TIME = "EEEE, dd.MM.yyyy HH:mm";
+
+    private static final String PATTERN_DATE = "EEEE, dd.MM.yyyy";
+
+    private static final String PATTERN_TIME = "HH:mm";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,16 +67,18 @@
             Date currentEndDate = (Date) getIntent().getSerializableExtra("extra_current_end_date");
             Date alternativeStartDate = (Date) getIntent().getSerializableExtra("extra_proposed_start_date");
             Date alternativeEndDate = (Date) getIntent().getSerializableExtra("extra_proposed_end_date");
+            // Weekday names follow the locale of this activity's resources, not the default locale.
+            Locale appLocale = getAppLocale();
             // The pattern gives the full weekday name, then day.month.year, then 24-hour time, all
             // on one line for the current slot.
-            currentStartTV.setText(Utils.formatDateWithPattern(currentStartDate, "EEEE, dd.MM.yyyy HH:mm"));
-            currentEndTV.setText(Utils.formatDateWithPattern(currentEndDate, "EEEE, dd.MM.yyyy HH:mm"));
+            currentStartTV.setText(formatInAppLocale(currentStartDate, PATTERN_DATE_TIME, appLocale));
+            currentEndTV.setText(formatInAppLocale(currentEndDate, PATTERN_DATE_TIME, appLocale));
             // The alternative slot splits each Date across two views: one with weekday and date,
             // the other with time only.
-            alternativeDateStartTV.setText(Utils.formatDateWithPattern(alternativeStartDate, "EEEE, dd.MM.yyyy"));
-            alternativeTimeStartTV.setText(Utils.formatDateWithPattern(alternativeStartDate, "HH:mm"));
-            alternativeDateEndTV.setText(Utils.formatDateWithPattern(alternativeEndDate, "EEEE, dd.MM.yyyy"));
-            alternativeTimeEndTV.setText(Utils.formatDateWithPattern(alternativeEndDate, "HH:mm"));
+            alternativeDateStartTV.setText(formatInAppLocale(alternativeStartDate, PATTERN_DATE, appLocale));
+            alternativeTimeStartTV.setText(formatInAppLocale(alternativeStartDate, PATTERN_TIME, appLocale));
+            alternativeDateEndTV.setText(formatInAppLocale(alternativeEndDate, PATTERN_DATE, appLocale));
+            alternativeTimeEndTV.setText(formatInAppLocale(alternativeEndDate, PATTERN_TIME, appLocale));
         }
     }
 
@@ -85,6 +98,33 @@
         finish();
     }
 
+    /**
+     * Returns the locale that this activity's resources resolve in. After attachBaseContext this
+     * is the locale chosen by LocaleHelper, which can differ from the default locale.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getAppLocale() {
+        Configuration configuration = getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Formats a date with the given pattern in the given locale, so that weekday names match the
+     * app locale. A null date is still passed to formatDateWithPattern as before.
+     */
+    private static CharSequence formatInAppLocale(Date date, String pattern, Locale locale) {
+        if (date == null) {
+            return Utils.formatDateWithPattern(date, pattern);
+        }
+        return new SimpleDateFormat(pattern, locale).format(date);
+    }
+
 
     /**
      * These keys must match those read in onCreate. A null date is stored as is and later reaches
@@ -101,8 +141,8 @@
 
     @Override
     public void attachBaseContext(Context newBase) {
-        // Wrapping the base context makes this activity's resources resolve in the locale chosen
-        // by LocaleHelper.
+        // Wrapping the base context makes this activity's resources, and the weekday names in the
+        // formatted dates, resolve in the locale chosen by LocaleHelper.
         Context context = LocaleHelper.applyAppLocale(newBase);
         super.attachBaseContext(context);
     }
